The auto-scrolling pager can only ever move forward. Each tick goes to the next page and, when cycling, wraps from the last page to the first. Screens that lay pages out right-to-left, or that want a carousel to run backwards, have no way to get that today. They would have to reverse the adapter's data themselves, which breaks the page order everywhere else.

Callers should be able to choose, at any time, whether the timer moves to the previous page or the next one. Cycling and non-cycling behaviour should mirror correctly at the first page. Existing users must keep today's forward behaviour without any change.

The timer runs through `scrollOnce`, which `scrollRunnable` calls before it reposts itself. `scrollOnce` reads the adapter, returns early when there is no adapter or fewer than two pages, and then always computes `getCurrentItem() + 1`. If that index reaches `totalCount`, it either jumps to 0 without animation when `isCycle` is set, or does nothing. Otherwise it animates to the next page. The direction is hard-coded in that single `+ 1`, and the wrap logic only knows about the upper end. That is the whole reason the pager cannot run backwards.

What I want is a direction setting that `scrollOnce` consults on every move. Because the runnable calls `scrollOnce` fresh each time, reading a field there means a change of direction takes effect on the very next move. Nothing needs to be reposted or restarted. This matches how `isCycle` already works: `setCycle` just stores the boolean and the next run picks it up. I prefer that to the `setInterval` approach, which reposts to reset the wait. Reposting makes sense for a delay, but a direction has nothing to do with timing, and resetting the countdown on a direction change would only be a surprise.

For the public shape I'll expose two int constants, `LEFT` and `RIGHT`, with a `setDirection` and a `getDirection`. `RIGHT` is the default and means "next page", which is exactly today's behaviour. `LEFT` means "previous page". A boolean such as "reverse" would also work, but two named constants read better at a call site, as in `setDirection(AutoScrollViewPager.LEFT)`. They also leave room without forcing callers to think in negations.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown int as `RIGHT` would hide a caller's mistake. A plain int field with no check would let a stray value fall into whichever branch the ternary picks.

In `scrollOnce` the next index becomes `getCurrentItem() - 1` for `LEFT` and `getCurrentItem() + 1` otherwise. The bounds handling then needs a lower-end branch that mirrors the upper one. When `nextItem < 0` and cycling is on, it jumps to `totalCount - 1` without animation. When cycling is off, it stays on the first page while the timer keeps ticking.

I keep the non-animated jump on wrap for both ends. Animating across every page from 0 to the last one would look like a fast rewind, and the forward case already avoids that with `setCurrentItem(0, false)`. The mirror case should behave the same way.

The early return for no adapter or a single page sits above the index computation. So the new lower-bound branch can assume `totalCount >= 2`, and `totalCount - 1` is always a valid, distinct page.

Two examples with four pages show the difference. With item 3 shown, today's code computes `nextItem` as 4, and with cycle on it calls `setCurrentItem(0, false)`. Under the new lines with the default `RIGHT`, it computes exactly the same 4 and takes the same branch. With `LEFT` and item 3 shown, it computes 2 and animates to page 2.

The second example starts from item 0. With `LEFT`, the new code computes -1. With cycle on it calls `setCurrentItem(3, false)`; with cycle off it leaves the pager on 0. Today there is no way to reach the -1 case at all. From item 0 the old code always goes to 1.

One caller in the program starts the timer, sets a 3000 ms interval, enables cycling and enables stop-on-touch, without ever mentioning a direction. It therefore keeps the `RIGHT` default and gets identical behaviour.

The touch pause and resume logic in `dispatchTouchEvent` does not care which way pages move. It only stops and starts the timer, so it needs no change. The same is true of the attach and detach handling.

A few comments need updating because they state forward-only behaviour. The header comment says the timer moves the pager "one page forward". The class javadoc describes moving to "the next page" and "the last page is followed by the first". The `scrollOnce` javadoc says it "moves one page forward, wrapping to the first page". The inline comment's four-page example only covers `nextItem` reaching 4. I'll reword all of these so they describe both directions and both wrap targets. I'll also document on the new field that it is read at every move.

A test should pin down several things. The default is `RIGHT`, and forward movement and upper wrap are unchanged. With `LEFT`, each tick decrements the current item. With `LEFT` and cycle on, item 0 is followed by the last item without smooth scrolling. With `LEFT` and cycle off, item 0 stays at 0 across ticks. Switching direction mid-run changes only the next move and does not reset the pending delay. `setDirection` with any other int throws and leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager one page forward on a timer that runs on the view's own message queue. One
- * Runnable is posted with postDelayed, and each run moves a page and then posts itself again.
+ * Moves a ViewPager one page, forward or back as the direction says, on a timer that runs on the
+ * view's own message queue. One Runnable is posted with postDelayed, and each run moves a page and
+ * then posts itself again.
  * sendScrollMessage always removes any pending copy first, so at most one run is queued at a time.
  * isAutoScroll records whether the timer should run, so reattaching to a window or changing the
  * interval restarts it. isStopByTouch records that a touch, not the caller, paused it, and only a
@@ -15,11 +16,23 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. With cycle
- * on, the last page is followed by the first; with stopScrollWhenTouch on, a touch pauses the
- * scrolling until the finger is lifted.
+ * ViewPager that moves one page every interval once startAutoScroll is called, to the next page by
+ * default or to the previous one after setDirection(LEFT). With cycle on, the page at one end is
+ * followed by the page at the other; with stopScrollWhenTouch on, a touch pauses the scrolling
+ * until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scrolling moves toward the previous page, wrapping from the first page to the last when
+     * cycling.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scrolling moves toward the next page, wrapping from the last page to the first when
+     * cycling. This is the default.
+     */
+    public static final int RIGHT = 1;
 
     private static final long DEFAULT_INTERVAL = 1500;
 
@@ -29,6 +42,11 @@
      */
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    /**
+     * LEFT or RIGHT; read at every move, so a change takes effect from the next move without
+     * restarting the timer.
+     */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     /**
      * True from startAutoScroll until stopAutoScroll, and still true while detached, which is how
@@ -86,6 +104,20 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way each timed move goes, LEFT for the previous page or RIGHT for the next one.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         // Removing first keeps a single pending run; without it each start would add a parallel
         // timer and pages would move more often.
@@ -94,7 +126,7 @@
     }
 
     /**
-     * Moves one page forward, wrapping to the first page when cycling.
+     * Moves one page in the current direction, wrapping to the page at the other end when cycling.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -104,10 +136,15 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 4 pages and item 3 shown, nextItem is 4: with cycle it jumps to 0 without
-        // animation, and without cycle it stays on the last page while the timer keeps running.
-        if (nextItem >= totalCount) {
+        int nextItem = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // With 4 pages moving RIGHT and item 3 shown, nextItem is 4; moving LEFT with item 0
+        // shown, it is -1. With cycle it jumps to the page at the other end (0 or 3) without
+        // animation, and without cycle it stays on the end page while the timer keeps running.
+        if (nextItem < 0) {
+            if (isCycle) {
+                setCurrentItem(totalCount - 1, false);
+            }
+        } else if (nextItem >= totalCount) {
             if (isCycle) {
                 setCurrentItem(0, false);
             }
